Values that can no longer be decrypted stay in storage indefinitely. This happens, for example, when the device identifier the cipher is keyed on changes. Reads turn them into an empty string or skip them, but nothing ever clears them. Callers need an opt-in way to drop such stale entries while reading.

Today `getString` reads the raw value and tries `cipher.decrypt`. On a `StringCipher2.CipherException` it substitutes an empty string. `getAllDecrypted` catches the same exception and simply leaves the key out of the result. In both cases the undecryptable ciphertext stays in the `PreferenceStore`. Every later read repeats the failed decryption and gets the same empty or missing answer. The cipher is built from the package name, `DeviceIdProvider.getDeviceId` and a salt, so a change in any of these orphans everything written before it. The class has no way to tidy that up.

I want to keep the existing signatures and their behaviour exactly as they are, because callers rely on them. So I add overloads that take a `removeUndecryptable` flag, and the old methods delegate with `false`. Changing the default to always delete is tempting, but it is a silent data-destroying change for callers that may still hope to recover the value. It also alters what the store looks like afterwards, so opt-in is the right shape.

Inside the catch blocks I call the class's own `remove(key)`. It already swallows any `Throwable`, so a failing removal cannot turn a read into a null result. In `getAllDecrypted` the loop iterates `original`, which `storage.getAll` probably builds fresh with the given capacity. Removing from the store therefore should not disturb the iteration. This still has to be checked against `PreferenceStore`. If `getAll` turns out to return a live view, the keys would need to be collected first.

Here are two examples. A key holding ciphertext from an earlier device id currently reads as "" from `getString(key)` every time. With `getString(key, true)` the first read still returns "" and deletes the entry. A second read then finds no stored value and probably returns null. For `getAllDecrypted("p", 8, true)`, good entries come back decrypted exactly as before, and broken ones are skipped and also removed. A test should pin down two things. The one-argument and two-argument forms must leave broken entries untouched. The flagged forms must return the same results as before while removing only the entries that failed to decrypt.

@@ -37,12 +37,19 @@
     }
 
     public final String getString(String key) {
+        return getString(key, false);
+    }
+
+    public final String getString(String key, boolean removeUndecryptable) {
         try {
             String value = storage.getString(key);
             if (value != null && !TextUtils.isEmpty(value)) {
                 try {
                     value = cipher.decrypt(value);
                 } catch (StringCipher2.CipherException ignored) {
+                    if (removeUndecryptable) {
+                        remove(key);
+                    }
                     value = "";
                 }
             }
@@ -61,6 +68,10 @@
     }
 
     public final HashMap<String, String> getAllDecrypted(String prefix, int capacity) {
+        return getAllDecrypted(prefix, capacity, false);
+    }
+
+    public final HashMap<String, String> getAllDecrypted(String prefix, int capacity, boolean removeUndecryptable) {
         try {
             AbstractMap<String, String> original = storage.getAll(prefix, capacity);
             HashMap<String, String> decrypted = new HashMap  ();
@@ -72,6 +83,9 @@
                 try {
                     decrypted.put(key, cipher.decrypt(value));
                 } catch (StringCipher2.CipherException ignored) {
+                    if (removeUndecryptable) {
+                        remove(key);
+                    }
                 }
             }
             return decrypted;
